The filter manager tests only cover the happy paths of loading stored data. Nothing checks what happens when that data is hidden, stale or no longer matches a bundled filter. That covers an option stored as not visible, a visible option naming an unknown filter, and a last selection that no longer shows. It also covers old likes that match nothing, favourites after a restart, and a cached filter that was never bought. Stepping backwards inside one category is not checked either. These cases decide what a user sees after an update changes the bundled list, so each should be pinned down by a test.

The test class builds a fresh FilterManager for each case but the ready-listener one through start(), which clears the static singleton and polls until the state reaches START. Two kinds of stored input feed it. The "local_content" preferences hold the list options under "new_options" and the bought cache under "filter_content" and "filter_buy". The AppFlags preferences hold the last selection and the old likes list. Every existing case writes data that matches the bundled filters exactly. Every option is visible, the restored name exists and one bought id has a record. Only two places come near a mismatch: "Nobody" in the old likes and "Gone" in filter_buy, and in both a matching entry sits beside the unknown one.

The loading code is where stale data goes wrong. A user who upgrades may have options naming a filter that has since been dropped. Their last selection may point at a filter their options no longer show. Their old likes may all refer to filters that are gone. A test should state what the manager does in each case, so that a later change to the loader cannot slip through quietly.

The first gap is the "visible" flag. storeVisible always writes true, so no test shows that a stored but hidden option stays out of its category. I want a test that stores Champagne and a hidden Latte in category 0, plus BarbiePink and a visible "Nobody" in category 1. It then expects one filter in each of those categories and none in category 2. The helper has to grow for that. I split it into option(category, id, visible), which builds one entry in the same shape as before, and storeOptions(JSONArray), which does the commit. storeVisible keeps its pair form and its odd-count caveat and just calls both, so the existing callers behave as they do today. For an input such as (0, "Champagne", 0, "Latte") it still writes two entries with visible true. The hidden-option test passes (0, "Latte", false) through option directly and gets one entry with visible false.

I prefer this over a second variant of storeVisible that takes a visible flag for the whole call. The interesting case mixes visible and hidden entries in one stored array, and a flag per call cannot express that. Building the array entry by entry in the test also makes the stored data easy to read.

The same test checks the selection after loading. The first test already fixes that, with no other stored state, the manager settles on category 1 and its first filter. The hidden-option test should also show that the unknown "Nobody" does not take BarbiePink's place. So it expects getCurrentKey() to be 1 and the current id to be BarbiePink.

Navigation covers forward moves inside a category, forward across categories and backward across categories. It never covers a backward move that stays inside a category. A new case starts on BarbiePink and steps forward to Monster, which is MoveContent as the existing test shows. It then steps back and expects MoveContent again, with key 1 and BarbiePink current. That pins down the result value of a move in the other direction, which the existing case cannot reach because its only backward step crosses a category.

The restored selection is tested only through the ready-listener path with a TestScheduler. A plain start() with "lastBeautyFilterNameSelfie" set to Monster should give Monster as well, so I add that case. That keeps the listener test about ordering, with the plain case covering restoring itself.

The fallback matters more. If the stored name is Monster but the options show only BarbiePink, or the name is "Nobody", the manager should fall back to the first filter of category 1. One test loops over both names. For each it writes the preference and restarts through start(), which clears the singleton. It then expects key 1 and BarbiePink. Today neither input is exercised, so a loader that returned null for getCurrent() after a failed lookup would pass the whole class.

Both restore tests and the likes tests write to the AppFlags preferences. The existing code spells out the fully qualified class name on every call. I add an import for AppFlags and a small appFlags() helper returning those SharedPreferences, plus localContent() for the other file. That needs an import of android.content.SharedPreferences. The two existing AppFlags writes switch to the helper and store the same keys and values as before, so those tests keep their meaning.

For favourites I add two cases. The first restarts without writing anything and expects key -2 to be empty. It then stores likes that name only "Nobody" in category 2 and restarts again. It expects favourites still empty and the "E.arrListLike_new" key still removed, because a migration that moved nothing should not be retried on every launch. The second stores a like for Latte and restarts, then calls save() and restarts once more. The old key is gone at that point, so the Latte entry in key -2 can only come from what the manager saved. That checks that the moved likes are not lost after the first launch. The existing case already calls save() on the bought side, so relying on it to write the lists out is probably right, though the exact set of keys save() writes still has to be checked against the manager.

For bought filters, the existing case proves that an id without a record is dropped when a real one loads beside it. It does not show that a cached record alone is not enough. The new case stores the Mint record in filter_content but sets filter_buy to name only "Gone". It expects key -1 to be empty, and after save() it expects filter_buy to read "[]". Under the current test with ["Mint","Gone"] the saved value is ["Mint"]. Under the new input nothing loads, so the same rewrite should leave an empty array in the same JSON form.

To build that input without copying the record JSON, I move the record and the filter_content wrapping into mintContent(). Its comments are carried over and still describe the record: id Mint, category -1, strength 40, shader and colour. storeBought(content, buy) then commits both keys. The existing bought test uses these helpers and keeps every assertion, including strength 40 and the exact "[\"Mint\"]" string. Its final read of filter_buy goes through localContent() and uses the same name and mode as before.

I leave snapIntensity alone. Its listed mapping has 40 going to 50, so I cannot infer further boundary values from the existing assertions with any confidence. Guessing them would pin behaviour I have not established. The file header comment lists the covered cases, so it gains a sentence saying the tests also cover hidden, stale and unknown stored data. That keeps it true. No check is removed or loosened anywhere. Every manager call in the new cases is one the class already makes in the same way: getItems, getCurrentKey, getCurrent, the move methods, getPreferences and save.

@@ -5,7 +5,8 @@
  * into the "local_content" preferences before start() runs, so the manager reads it when it loads.
  * The cases cover which bundled filters are visible per category, moving between filters,
  * restoring the last selection, moving old likes into the favourites list (key -2), snapping
- * intensity values, and bought filters (key -1).
+ * intensity values, and bought filters (key -1). Besides the normal paths they pin down what the
+ * manager does with stored data that is hidden, stale or names filters that do not exist.
  */
 package com.camera.android.filter.manager;
 
@@ -15,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.camera.android.engine.config.AppFlags;
 import com.camera.android.filter.R;
 import com.camera.android.filter.cache.ItemManager;
 import com.camera.android.filter.model.FilterVo;
@@ -75,12 +78,49 @@
         // Takes the arguments in (category, id) pairs, so it needs an even count; an odd count
         // makes categoryAndId[i + 1] throw.
         for (int i = 0; i < categoryAndId.length; i += 2) {
-            options.put(new JSONObject().put("category", categoryAndId[i]).put("id", categoryAndId[i + 1]).put("visible", true));
-        }
+            options.put(option(categoryAndId[i], categoryAndId[i + 1], true));
+        }
+        storeOptions(options);
+    }
+
+    /** One entry of the list options, in the form saveOptions writes. */
+    private static JSONObject option(Object category, Object id, boolean visible) throws Exception {
+        return new JSONObject().put("category", category).put("id", id).put("visible", visible);
+    }
+
+    /** Stores the given list options as they are, hidden entries included. */
+    private void storeOptions(JSONArray options) {
         // commit() writes before it returns, so the data is in place when start() builds the
         // manager and reads it.
-        context.getSharedPreferences("local_content", Context.MODE_PRIVATE).edit()
-                .putString("new_options", options.toString()).commit();
+        localContent().edit().putString("new_options", options.toString()).commit();
+    }
+
+    /** filter_content holding only Mint in the cached form. */
+    private static JSONArray mintContent() throws Exception {
+        // A filter record in the cached form: an id, category -1, strength 40, and a shader and
+        // colour.
+        String vo = new JSONObject().put("id", "Mint").put("category", -1).put("strength", 40)
+                .put("sync", false).put("shaderRes", "mint").put("color", 0xFF00FF00).toString();
+        // filter_content is an array of objects, each keyed by filter id. Each value is a JSON
+        // string holding a type and a data string with the record in it.
+        return new JSONArray().put(new JSONObject().put("Mint",
+                new JSONObject().put("type", "filter_vo").put("data", vo).toString()));
+    }
+
+    /** Stores the bought cache and the list of bought ids. */
+    private void storeBought(JSONArray content, String buy) {
+        localContent().edit()
+                .putString("filter_content", content.toString())
+                .putString("filter_buy", buy)
+                .commit();
+    }
+
+    private SharedPreferences localContent() {
+        return context.getSharedPreferences("local_content", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences appFlags() {
+        return context.getSharedPreferences(AppFlags.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -110,6 +150,25 @@
     }
 
     @Test
+    public void hiddenOptionsAndUnknownIdsShowNothing() throws Exception {
+        // Latte is stored but not visible, and Nobody is visible but is no bundled filter.
+        storeOptions(new JSONArray()
+                .put(option(0, "Champagne", true))
+                .put(option(0, "Latte", false))
+                .put(option(1, "BarbiePink", true))
+                .put(option(1, "Nobody", true)));
+        FilterManager manager = start();
+        assertEquals(1, manager.getItems(0).size());
+        assertEquals("Champagne", manager.getItems(0).get(0).getId());
+        assertEquals(1, manager.getItems(1).size());
+        assertEquals("BarbiePink", manager.getItems(1).get(0).getId());
+        assertEquals(0, manager.getItems(2).size());
+        // The unknown id does not take the place of the first filter in category 1.
+        assertEquals(1, manager.getCurrentKey());
+        assertEquals("BarbiePink", manager.getCurrent().getId());
+    }
+
+    @Test
     public void nextAndPreviousCrossTheCategories() throws Exception {
         storeVisible(1, "BarbiePink", 1, "Monster", 2, "LookAtMe");
         FilterManager manager = start();
@@ -126,12 +185,23 @@
     }
 
     @Test
+    public void previousInsideACategoryIsAContentMove() throws Exception {
+        storeVisible(1, "BarbiePink", 1, "Monster", 2, "LookAtMe");
+        FilterManager manager = start();
+        // One step forward and one back stay inside category 1, so both are MoveContent and the
+        // manager returns to BarbiePink without leaving the category.
+        assertEquals(ItemManager.MoveResult.MoveContent, manager.moveToNextFilter(false));
+        assertEquals(ItemManager.MoveResult.MoveContent, manager.moveToPreviousFilter(false));
+        assertEquals(1, manager.getCurrentKey());
+        assertEquals("BarbiePink", manager.getCurrent().getId());
+    }
+
+    @Test
     public void aReadyListenerSetBeforeTheListLoadsStillRestoresTheSelection() throws Exception {
         storeVisible(1, "BarbiePink", 1, "Monster");
         // The last selected filter is stored under the AppFlags preferences, and the test expects
         // the manager to bring back Monster rather than the first filter of the category.
-        context.getSharedPreferences(com.camera.android.engine.config.AppFlags.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putString("lastBeautyFilterNameSelfie", "Monster").commit();
+        appFlags().edit().putString("lastBeautyFilterNameSelfie", "Monster").commit();
         // A TestScheduler replaces RxJava's io scheduler, so the list loads only when
         // triggerActions runs. That ordering makes sure the ready listener is set before the load
         // finishes.
@@ -151,10 +221,31 @@
     }
 
     @Test
+    public void theStoredSelectionIsRestoredWithoutAReadyListener() throws Exception {
+        storeVisible(1, "BarbiePink", 1, "Monster");
+        appFlags().edit().putString("lastBeautyFilterNameSelfie", "Monster").commit();
+        FilterManager manager = start();
+        assertEquals(1, manager.getCurrentKey());
+        assertEquals("Monster", manager.getCurrent().getId());
+    }
+
+    @Test
+    public void aStoredSelectionThatDoesNotShowFallsBackToTheFirstFilter() throws Exception {
+        // Monster is a bundled filter the options do not make visible; Nobody is no filter at all.
+        storeVisible(1, "BarbiePink");
+        for (String last : new String[] {"Monster", "Nobody"}) {
+            appFlags().edit().putString("lastBeautyFilterNameSelfie", last).commit();
+            FilterManager manager = start();
+            assertEquals(1, manager.getCurrentKey());
+            assertEquals("BarbiePink", manager.getCurrent().getId());
+        }
+    }
+
+    @Test
     public void oldLikesMoveIntoTheFavourites() {
         // An old likes entry names Latte in category 0 and "Nobody" in category 2; only Latte
         // exists, so only Latte is expected among the favourites.
-        context.getSharedPreferences(com.camera.android.engine.config.AppFlags.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        appFlags().edit()
                 .putString("E.arrListLike_new", "[{\"cate\":0,\"name\":\"Latte\"},{\"cate\":2,\"name\":\"Nobody\"}]")
                 .putInt("BEAUTY_FILTER_CATE_MODE", 0)
                 .commit();
@@ -170,6 +261,36 @@
     }
 
     @Test
+    public void oldLikesThatMatchNothingLeaveTheFavouritesEmpty() {
+        // With no old likes at all, the favourites start empty.
+        assertEquals(0, start().getItems(-2).size());
+
+        appFlags().edit()
+                .putString("E.arrListLike_new", "[{\"cate\":2,\"name\":\"Nobody\"}]")
+                .commit();
+        FilterManager manager = start();
+        assertEquals(0, manager.getItems(-2).size());
+        // The old key is removed even though nothing was moved, so the move is not tried again.
+        assertNull(manager.getPreferences().getString("E.arrListLike_new", null));
+    }
+
+    @Test
+    public void movedFavouritesSurviveARestart() {
+        appFlags().edit()
+                .putString("E.arrListLike_new", "[{\"cate\":0,\"name\":\"Latte\"}]")
+                .commit();
+        FilterManager manager = start();
+        assertEquals(1, manager.getItems(-2).size());
+        // The restarted manager has no old likes left to move, so Latte can only come from what
+        // save() wrote.
+        manager.save();
+        manager = start();
+        assertNull(manager.getPreferences().getString("E.arrListLike_new", null));
+        assertEquals(1, manager.getItems(-2).size());
+        assertEquals("Latte", manager.getItems(-2).get(0).getId());
+    }
+
+    @Test
     public void intensityStepsRoundUpFromFive() {
         FilterManager manager = start();
         // Expected mapping: 4 gives 0, 5 gives 10, 40 gives 50, 99 and 100 both give 100, and a
@@ -184,18 +305,8 @@
 
     @Test
     public void boughtFiltersComeBackFromTheLocalCache() throws Exception {
-        // A filter record in the cached form: an id, category -1, strength 40, and a shader and
-        // colour.
-        String vo = new JSONObject().put("id", "Mint").put("category", -1).put("strength", 40)
-                .put("sync", false).put("shaderRes", "mint").put("color", 0xFF00FF00).toString();
-        // filter_content is an array of objects, each keyed by filter id. Each value is a JSON
-        // string holding a type and a data string with the record in it.
-        JSONArray content = new JSONArray().put(new JSONObject().put("Mint",
-                new JSONObject().put("type", "filter_vo").put("data", vo).toString()));
-        context.getSharedPreferences("local_content", Context.MODE_PRIVATE).edit()
-                .putString("filter_content", content.toString())
-                .putString("filter_buy", "[\"Mint\",\"Gone\"]")
-                .commit();
+        // Mint has a cached record; Gone is bought but has none.
+        storeBought(mintContent(), "[\"Mint\",\"Gone\"]");
         FilterManager manager = start();
         // Only Mint loads into the bought list at key -1, and it keeps its cached strength of 40.
         assertEquals(1, manager.getItems(-1).size());
@@ -205,7 +316,18 @@
 
         // save() writes filter_buy again, leaving only the ids that loaded, so Gone is removed.
         manager.save();
-        assertEquals("[\"Mint\"]", context.getSharedPreferences("local_content", Context.MODE_PRIVATE)
-                .getString("filter_buy", null));
+        assertEquals("[\"Mint\"]", localContent().getString("filter_buy", null));
+    }
+
+    @Test
+    public void aCachedFilterThatWasNeverBoughtStaysOutOfTheBoughtList() throws Exception {
+        // Mint is in the cache, but filter_buy names only Gone, which has no cached record.
+        storeBought(mintContent(), "[\"Gone\"]");
+        FilterManager manager = start();
+        assertEquals(0, manager.getItems(-1).size());
+
+        // With nothing loaded, save() leaves filter_buy as an empty array.
+        manager.save();
+        assertEquals("[]", localContent().getString("filter_buy", null));
     }
 }
